RankingUserListView can only show the rank badge on every row or on none. A long ranking that should mark just its leaders, for example the first three places, therefore gives rank 50 the same badge as rank 1, and the badge stops meaning anything.

Let a screen say, when it configures the list, down to which rank the badge is shown. Rows below that rank lose only the badge; the rank number setting keeps working as it does now. Screens that give no such rank must look the same as today, and existing calls must still compile.

Today the badge is a single decision for the whole list. configure copies its showRankBadge argument into the property of the same name, and bindItem passes that property unchanged to holder.setVariable(166, showRankBadge). The row's user is already loaded at that point, but its rank plays no part in the value. Whatever the list holds, every row receives the same Boolean.

Take a list configured with showRankBadge = true that binds users of rank 2 and rank 50. Under the present lines both rows get true for variable 166. If the list is meant to mark its first three places, the second value should be false. A caller has no argument that expresses this, because the only badge control in configure is the one flag.

I could ask callers to change showRankBadge between binds, since it is a public property. That would not work in practice: bindItem reads the property whenever a row binds, and scrolling decides when that happens. The decision has to be made per row, inside bindItem, from the user that is being bound. So I keep showRankBadge as the main switch and add an optional limit, maxBadgeRank, which is an Int? with null meaning no limit.

I compare the limit with user.rank and not with position. The adapter position says where a row sits, while the badge is about the placing. With a limit of 3, two users who share rank 3 should both keep the badge, and a list that starts at rank 11 should show none. A position check would get both cases wrong. The check goes into a small private function, showsRankBadge, so that bindItem still reads as a series of setVariable calls.

That function returns false when showRankBadge is off, returns true when maxBadgeRank is null, and otherwise returns user.rank in 1..lastRank. With showRankBadge = true and maxBadgeRank = 3, the user of rank 2 gives true and the user of rank 50 gives false. With maxBadgeRank left out, both give true, exactly as they do now. With showRankBadge = false, both give false whatever the limit is, so the limit can never switch a badge on by itself.

The range starts at 1 on purpose. A rank of 0 probably stands for a user without a placing, and a plain "at most 3" comparison would treat that user as one of the leaders. The exclusion applies only when a limit is set, because without one the flag alone must decide, as it does today. A limit of 0 or less makes the range empty, so no row gets a badge. That is a sensible reading of such a value, and I see no need to throw for it.

The new parameter goes last in configure with a default of null, so Kotlin calls compile unchanged, whether they use positions or names. Java is different: it ignores Kotlin default values, so a sixth parameter alone would remove the five-argument method that a Java caller can use today. The program does contain Java code that handles this view: BindingInflater and FanRankingBinding both cast a view to RankingUserListView. Neither of those lines calls configure, but I still mark it @JvmOverloads so that the five-argument form remains.

configure already overwrites every setting on each call, so an omitted showRankBadge goes back to false. The limit follows the same rule: a second call without it clears the earlier value. I give the property a private setter, which leaves configure as the only way to change it. The existing notifyDataSetChanged call then rebinds the rows after every change, and no caller can set a limit that shows up only after scrolling. The comment above that call speaks of the layout and flags, so it has to mention the badge limit too.

The rank number stays independent. Variable 124 still receives showRankNumber for every row, including rows past the limit. It is tempting to swap in the number wherever the badge disappears, but that would mix two settings that callers choose separately today. How a row looks with a number and no badge depends on its layout, so that is worth checking on the screen that first uses a limit.

A test should bind rows and pin down the value passed for variable 166. With the flag on and a limit of 3, ranks 1 and 3 expect true, while ranks 4 and 0 expect false. With the flag on and no limit, ranks 0 and 50 both expect true, which protects current screens. With the flag off and a limit of 3, rank 1 expects false. One more case should call configure with a limit and then without it, and expect rank 50 to have its badge again.

@@ -1,6 +1,7 @@
 /*
  * Shows RankingUser rows in a vertical list whose look configure sets: row layout, spacing, rank
- * badge and number flags, and whether movie scores are used. bindItem puts these settings and a
+ * badge and number flags, the last rank that still gets a badge, and whether movie scores are
+ * used. bindItem works out whether the row gets its badge and puts the settings and a
  * RankingUserProfile into each holder's binding variables and carries the rank-1 user's score to
  * later rows. It also registers the item and, when cornerRadius is positive, rounds the outer
  * corners of each group. configure asks the adapter to rebind every row so new settings appear at
@@ -45,6 +46,12 @@
     var itemSpacing: Int = 0
     var showRankBadge: Boolean = false
     var showRankNumber: Boolean = false
+    /**
+     * Last rank whose row still gets a badge while showRankBadge is on; null means every rank does.
+     * Only configure sets it, so a new limit always comes with a rebind of the rows.
+     */
+    var maxBadgeRank: Int? = null
+        private set
     private var isMovieProfile: Boolean = false
     /**
      * Rewritten whenever the rank-1 row binds, so its value depends on binding order; it stays 0
@@ -66,12 +73,24 @@
         this.isMovieProfile = isMovieProfile
     }
 
+    /**
+     * Sets the whole look of the list at once. An argument that is left out goes back to its
+     * default, so a badge limit from an earlier call ends with a call that gives none.
+     *
+     * [maxBadgeRank] narrows [showRankBadge] to the top of the ranking: with 3, ranks 1 to 3 get a
+     * badge and later ranks do not. It is compared with the user's rank and not with the row's
+     * position, so users who share a rank are treated alike. It has no effect while
+     * [showRankBadge] is false, and it never changes the rank number.
+     */
+    // Java callers keep the forms without the trailing arguments.
+    @JvmOverloads
     fun configure(
         cellLayoutId: Int,
         itemSpacing: Int = 0,
         showRankBadge: Boolean = false,
         showRankNumber: Boolean = false,
-        isMovieProfile: Boolean = false
+        isMovieProfile: Boolean = false,
+        maxBadgeRank: Int? = null
     ) {
         viewData = BaseRecyclerView.ViewData(
             0,
@@ -81,8 +100,9 @@
         this.showRankBadge = showRankBadge
         this.showRankNumber = showRankNumber
         this.isMovieProfile = isMovieProfile
-        // Rebinds every row so the new layout and flags apply; with no adapter yet, the values are
-        // used at the first bind.
+        this.maxBadgeRank = maxBadgeRank
+        // Rebinds every row so the new layout, flags and badge limit apply; with no adapter yet,
+        // the values are used at the first bind.
         adapter?.notifyDataSetChanged()
     }
 
@@ -105,6 +125,19 @@
         return viewData?.layoutId ?: 2131558614
     }
 
+    /**
+     * Whether the row of [user] gets a badge: showRankBadge switches badges on for the list, and
+     * maxBadgeRank, when set, keeps them to the ranks from 1 up to that limit.
+     */
+    private fun showsRankBadge(user: RankingUser): Boolean {
+        if (!showRankBadge) return false
+        // Without a limit the flag alone decides, whatever the rank is.
+        val lastRank = maxBadgeRank ?: return true
+        // The range starts at 1 so that a rank of 0 does not count as a top rank. A limit below 1
+        // makes it empty, and then no row gets a badge.
+        return user.rank in 1..lastRank
+    }
+
     override fun bindItem(holder: DataBindingBase2, position: Int, viewType: Int) {
         // Unlike getStableId, this cast accepts no null, so every bound position must hold a
         // RankingUser.
@@ -113,7 +146,8 @@
         itemBinding.bindUser(user, ItemIndexConfig(this, position, user, 17), isMovieProfile)
         holder.setVariable(200, itemSpacing)
         holder.setVariable(338, itemBinding)
-        holder.setVariable(166, showRankBadge)
+        // The badge is decided per row; the number flag below is the same for all rows.
+        holder.setVariable(166, showsRankBadge(user))
         holder.setVariable(124, showRankNumber)
 
         // the top-ranked user's score is kept for the following rows
